The privacy lock only works with three-digit codes. A longer passcode can be set, but entry stops after the third digit, so nobody can type it and the owner is shut out of the device.

Let owners use a passcode of three to eight digits. Entry on a locked device should finish at the length of the passcode that is set, and a screen choosing a new code should be able to ask for a particular length and find out how many digits are expected. Refuse a non-empty code that could not be typed with an IllegalArgumentException. Three-digit codes, and clearing with null or empty, must behave as now.

The length of a code is a constant today. keyEntry appends a digit only while mEntered is shorter than kCodeLength, which is 3, and reports completion as soon as mEntered has that many characters. enableSecurity, on the other hand, writes whatever string it gets into Preferences under kPasscodeKey. The two ends of the class disagree: storing takes any length, while typing knows only one.

Take a device locked with enableSecurity("1234"). The digits 1 and 2 make keyEntry return false, 3 makes it return true, and the collected code is "123". A further 4 is not appended, since the buffer is already at the limit. The collected text can never equal the stored one, whatever the owner presses. With "123" stored the same presses give false, false, true and a collected "123", which is why the limit does not show in ordinary use.

Raising kCodeLength to some larger number would only move the problem. Everyone whose stored passcode has three digits would then be asked for more digits than their code has. The length has to come from the passcode itself when a code is being checked, and the constant can serve only as the answer when no passcode is set. An explicit "done" key would be another way to end a code of unknown length, but keyEntry already signals completion through its return value, and SysApp goes on to verifyCode on that signal. Keeping that contract means SysApp needs no change at all.

The moment at which the length is read matters. SysApp keeps its Security object in a static field, created once with the plain constructor, so it probably exists long before the owner sets or replaces a passcode. If the constructor remembered the length, that object would go on expecting the old one. I therefore ask for the length inside keyEntry, through a new getCodeLength that looks at Preferences each time. That is one preference lookup per key press, which is nothing at typing speed, and within one call I read it once so that the append test and the return value agree.

Choosing a new code is a different situation, because there the stored passcode, if any, says nothing about the length wanted. For that I add a constructor taking a number of digits, and an instance made this way sticks to its number. I prefer this to a setter: a length that changed halfway through typing would raise the question of what happens to digits already collected, and a final field never raises it. The plain constructor has to be written out now, since declaring another one removes the implicit one, and both PasscodeWindow and SysApp call it.

A screen that picks a length also needs the limits and the current expectation, for instance to draw the right number of boxes. So kMinCodeLength and kMaxCodeLength are public, as the launcher lives in another package, and so is getCodeLength. The lower limit is 3, the length in use now, so nothing shorter than today's codes is offered. The upper limit of 8 is a judgement about what someone will type on a small screen. The constructor refuses a number outside that range, since an instance asked for zero digits would otherwise be confused with one that follows the stored passcode.

enableSecurity should then accept only what keyEntry can produce, namely digits within the limits. "12a" could never be typed, because keyEntry builds characters from '0' plus a digit, and storing it would leave the owner outside. I throw an IllegalArgumentException rather than ignore the call, as a caller that believed the lock was on would be worse off than one that fails at once. The message gives the limits but not the code that was passed, which has no business in a log.

Null and the empty string are left out of that check on purpose. isSecurityEnabled treats both as no passcode, so passing them to enableSecurity today leaves the device unlocked, and that should stay so. SecurityView passes mNewCode from the passcode window, and that value comes from the digits entered. It is probably always a finished code, but it still has to be checked that the window cannot hand over a half-typed one, because that would now raise the exception.

A passcode already stored outside the new limits needs care too. getCodeLength uses its real length without clamping it to 3 or 8. A stored "12" then completes after two digits where the present test waits for three, and a stored code of nine digits can be typed in full. Clamping would keep those owners locked out for the sake of a rule that applies only to setting a code.

With the new lines, "1234" stored and a plain instance, the presses 1, 2, 3 and 4 give false, false, false and true, and the collected code is "1234". With "123" stored the result is false, false, true as before, and with nothing stored the plain instance still completes at three. An instance made for five digits completes at the fifth, even while "123" is the passcode set. Its length also survives reset, so I say so in that method's comment: the window resets between entries and should not fall back to another length.

Tests should pin down those four sequences, plus one where the instance is created first and the passcode is set afterwards, as that is the case a length remembered at construction would get wrong. They should also check that eight digits are accepted by enableSecurity, that nine digits, two digits and "12a" are refused with the earlier passcode left in place, that null and empty still leave isSecurityEnabled false, and that the constructor refuses 2 and 9.

@@ -1,14 +1,19 @@
 package danger.system;
 
 /**
- * The privacy lock: a passcode of kCodeLength digits that locks the device when set. An instance
+ * The privacy lock: a passcode of kMinCodeLength to kMaxCodeLength digits that locks the device
+ * when set. An instance
  * collects the digits the user enters and checks them; each wrong code makes the user wait
  * longer before the next try. The passcode is kept in Preferences.
  */
 public class Security
 {
     static final String kPasscodeKey = "PASSCODE";
+    /** Digits expected while no passcode is set and no other length is asked for. */
     static final int kCodeLength = 3;
+    /** Fewest and most digits a new passcode can have. */
+    public static final int kMinCodeLength = 3;
+    public static final int kMaxCodeLength = 8;
     /** Seconds to wait after the first wrong codes; doubles with each further one, up to kMaxDelay. */
     static final int kFirstDelay = 5;
     static final int kMaxDelay = 300;
@@ -17,6 +22,27 @@
 
     private StringBuffer mEntered = new StringBuffer();
     private int mFailures;
+    /** Digits asked for at construction; 0 to follow the passcode that is set. */
+    private final int mChosenLength;
+
+    /**
+     * Collects a code as long as the passcode that is set.
+     */
+    public Security()
+    {
+        mChosenLength = 0;
+    }
+
+    /**
+     * Collects a new passcode of the given number of digits, kMinCodeLength to kMaxCodeLength.
+     */
+    public Security(int codeLength)
+    {
+        if (codeLength < kMinCodeLength || codeLength > kMaxCodeLength)
+            throw new IllegalArgumentException("Bad passcode length: " + codeLength);
+
+        mChosenLength = codeLength;
+    }
 
     public static boolean isSecurityEnabled()
     {
@@ -25,10 +51,24 @@
     }
 
     /**
-     * Locks the device with the given passcode from now on.
+     * True when keyEntry can produce the passcode and its length is within the limits.
+     */
+    private static boolean canBeTyped(String passcode)
+    {
+        return passcode.length() >= kMinCodeLength && passcode.length() <= kMaxCodeLength
+            && passcode.matches("[0-9]+");
+    }
+
+    /**
+     * Locks the device with the given passcode from now on; null or an empty one leaves it
+     * unlocked. Throws IllegalArgumentException for any other code that could not be typed.
      */
     public static void enableSecurity(String passcode)
     {
+        if (passcode != null && passcode.length() > 0 && !canBeTyped(passcode))
+            throw new IllegalArgumentException("Passcode must be " + kMinCodeLength + " to "
+                + kMaxCodeLength + " digits");
+
         Preferences.setStringValue(kPasscodeKey, passcode);
     }
 
@@ -42,10 +82,25 @@
      */
     public boolean keyEntry(int digit)
     {
-        if (mEntered.length() < kCodeLength)
+        int length = getCodeLength();
+        if (mEntered.length() < length)
             mEntered.append((char) ('0' + digit));
 
-        return mEntered.length() >= kCodeLength;
+        return mEntered.length() >= length;
+    }
+
+    /**
+     * Digits that complete a code: the number asked for at construction, else the length of the
+     * passcode now set, else kCodeLength.
+     */
+    public int getCodeLength()
+    {
+        if (mChosenLength > 0)
+            return mChosenLength;
+
+        // Read each time: the passcode may be set or replaced during the life of this instance.
+        String code = Preferences.getStringValue(kPasscodeKey);
+        return code != null && code.length() > 0 ? code.length() : kCodeLength;
     }
 
     public void removeLastChar()
@@ -68,7 +123,7 @@
     }
 
     /**
-     * Forgets the digits entered and the wrong codes.
+     * Forgets the digits entered and the wrong codes, keeping a length asked for at construction.
      */
     public void reset()
     {
